Reading the saved search profile throws when the stored name is not a current SearchProfile constant, for instance after a constant has been renamed or dropped in an app update. The user should then simply get NONE, as when nothing is saved, with the problem logged rather than thrown.

getSearchProfile reads a string from the private "PREFS_APP" file and passes it straight to SearchProfile.valueOf. The NONE default only helps when the key is absent. If a string is present but matches no constant, valueOf throws IllegalArgumentException, and its own comment says so. The preferences file outlives an app update while the enum can change with one, so a stored name can go stale through no fault of the caller. The bad value also stays on disk, so every later read throws again until something saves a new profile.

I catch IllegalArgumentException around valueOf alone and return SearchProfile.NONE, because NONE already means that no usable choice is saved. The catch is limited to that one exception type, so a failure in the preferences read itself still surfaces as it does now. I log through Log.e with the class name as the tag. I prefer that to reporting through Crashlytics, because a stale name would be reported again on every read, which is noise for a condition the code now handles.

I leave the stored string alone and do not overwrite it with NONE. A getter that writes would be surprising, and a name that is unknown to this version may be valid again in another. The next saved profile replaces it under the same key anyway. Two comments need to follow the behaviour: the one on getSearchProfile, which promises the exception, and the class header, which says without qualification that getSearchProfile reads back what was written.

With "NONE" stored, both the present and the new lines return SearchProfile.NONE. With "OLD_PROFILE" stored, assuming no such constant exists, the present lines throw IllegalArgumentException, while the new lines log it and return SearchProfile.NONE. An empty string or a name in the wrong case, such as "none", should take the same path, since valueOf needs an exact match. A test should pin down the unknown name, the absent key, and a round trip for every SearchProfile constant, and should check that the unknown string is still in the preferences after the read.

@@ -2,7 +2,8 @@
  * Wraps an injected Context for presenters. It builds progress and alert dialogs, resolves
  * strings, string arrays and colors, strips HTML, and sends exceptions to Crashlytics. It also
  * persists the chosen SearchProfile by enum name under SEARCH_PROFILE_KEY in the private
- * "PREFS_APP" preferences file, so getSearchProfile reads back what setSearchProfile wrote.
+ * "PREFS_APP" preferences file, so getSearchProfile reads back what setSearchProfile wrote as
+ * long as that name is still a SearchProfile constant, and falls back to NONE when it is not.
  */
 package com.obdaro.android.presentation.presenter.util
 
@@ -95,12 +96,19 @@
 
     /**
      * With nothing stored the default is NONE. A stored name that matches no SearchProfile
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant, such as one left behind by another app version, is logged and also gives NONE.
+     * The stored value itself is left untouched until the next setSearchProfile.
      */
     open fun getSearchProfile(): SearchProfile {
         val searchProfileVal = context.getSharedPreferences("PREFS_APP", Context.MODE_PRIVATE)
                 .getString(SEARCH_PROFILE_KEY, SearchProfile.NONE.name)
-        return SearchProfile.valueOf(searchProfileVal)
+        try {
+            return SearchProfile.valueOf(searchProfileVal)
+        } catch (e: IllegalArgumentException) {
+            Log.e(javaClass.name, e.message, e)
+        }
+
+        return SearchProfile.NONE
     }
 
     /**
